In the availability requests list, a request that has already been dealt with is drawn as strongly as one still waiting for an answer. Only the status sash on the row sets them apart, so a long list has to be read row by row to find what still needs attention. Let the screen that owns the list say which requests count as settled, and show those rows clearly faded, sash included. It should be possible to change or switch this off while the list is showing. Lists that don't ask for it should look as they do today.

The adapter turns a request's status into something visible in one place at the end of the row binding: it asks DisplayUtil for the sash that belongs to the status, resolves the drawable and hands it to the holder. After that the row is returned. Nothing there alters the row as a whole according to whether the request still matters, so a settled request and an open one compete equally for the eye. The sash is accurate, but it is a small mark that has to be looked at on each row.

What I want is a difference that shows while scrolling. Fading the whole row does that without removing information: the name, the summary and the sash all stay, only weaker. Opacity on the row view also covers every child at once, so I don't need anything new from EmployeeViewHolder, which is described as shared. Adding a faded mode to the holder would spread a concern of this one list into a class that other rows probably depend on.

The harder question is who decides what settled means. The adapter only passes the status on to DisplayUtil; these lines never compare it with a particular value. Hard-coding a set of statuses here would build in a rule that may not suit every screen: one could count a declined request as settled, another might only care about dates that have passed. So I let the owner supply a small check that receives the request and answers yes or no. It gets the whole SevenAvailability instead of just the status, so a rule based on something else in the request works too. I also considered deriving the answer from the sash resource id, but that would tie meaning to artwork.

The default has to be no check at all. AvailabilityRequestsListFragment builds the adapter with its activity and R.layout.list_item_employee, and that constructor call stays valid and yields full-strength rows. Passing null later returns to the same state, which gives the owner a way to switch the fading off without a second method or a boolean.

Row reuse is the edge case that matters most. The class comment says rows are reused through the holder in the view's tag, so a view that last showed a settled request can come back for an open one. If I only set the opacity for settled rows, the fade would leak onto whatever request is bound next. I therefore set it on every bind, one value or the other. The cost is that a row layout declaring its own opacity on its root would be overridden with full strength; that is unlikely, but worth a glance at the layout.

Take a request for which the check answers true. Under the present lines it gets its sash and the row's opacity is left alone, which for an ordinary view is 1. Under the new lines it gets the same sash and the row is set to 0.5. If that same view is then reused for a request for which the check answers false, it goes back to 1. With no check supplied, both requests end up at 1.

Setting the check has to be visible straight away, since the owner may do it after the list has been filled. The setter therefore calls notifyDataSetChanged, the platform's normal way to have an adapter's rows bound again. The check runs on each bind, so it should be cheap, and I say so in its comment. View types other than 1 are handled by the base getView, according to the class comment, and I leave those alone: a message row is not a request and has nothing to be settled.

A test should pin down four things: without a check a bound row has opacity 1; with a check that accepts the request it has 0.5; a view bound first to a settled and then to an open request returns to 1; and clearing the check restores 1 on the next bind. It is also worth asserting that the sash is still set on a faded row, because the fade is meant to add to the status mark and not replace it.

@@ -2,7 +2,8 @@
  * Backs a list of availability requests and draws each row with the shared EmployeeViewHolder: the
  * requesting user's name and profile image, a formatted availability summary and a status sash. As
  * in the other adapters, the base getView handles every view type other than 1, and rows are
- * reused through the holder stored in the view's tag.
+ * reused through the holder stored in the view's tag. The owner of the list can have the requests it
+ * regards as settled drawn faded, so that the open ones stand out.
  */
 package com.zaldarix.android.adapters;
 
@@ -20,12 +21,40 @@
 
 public class AvailabilityRequestAdapter extends SevenArrayAdapter<SevenAvailability> {
 
+    private static final float OPEN_ROW_ALPHA = 1f;
+    private static final float SETTLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Decides which availability requests need no further attention. It is asked each time a row is
+     * bound, so it should answer quickly.
+     */
+    public interface SettledRequestCheck {
+        boolean isSettled(SevenAvailability availabilityRequest);
+    }
+
     private int viewResource;
+    private SettledRequestCheck settledRequestCheck;
 
     public AvailabilityRequestAdapter(Context context, int viewResource) {
         super(context, viewResource);
         this.viewResource = viewResource;
         this.setNoDataMessage(context.getString(R.string.no_availability_requests));
+    }
+
+    /**
+     * Draws the rows of settled requests faded and redraws the list. Without a check, or after
+     * passing null, every request is drawn at full strength.
+     */
+    public void setSettledRequestCheck(SettledRequestCheck settledRequestCheck) {
+        this.settledRequestCheck = settledRequestCheck;
+        notifyDataSetChanged();
+    }
+
+    private float getRowAlpha(SevenAvailability availabilityRequest) {
+        if (settledRequestCheck != null && settledRequestCheck.isSettled(availabilityRequest)) {
+            return SETTLED_ROW_ALPHA;
+        }
+        return OPEN_ROW_ALPHA;
     }
 
     @Override
@@ -64,6 +93,9 @@
         // adapter's context.
         Integer statusSash = DisplayUtil.getAvailabilityStatusSash(availabilityRequest.getStatus());
         viewHolder.setImageSash(ContextCompat.getDrawable(getContext(), statusSash));
+
+        // Set on every bind, because a reused row may still be faded from its previous request.
+        convertView.setAlpha(getRowAlpha(availabilityRequest));
         return convertView;
     }
 }
